The import tests check cancelled rows closely but barely look at rows that pass. "import row 6: " and "import row 3: " only show that a row got through. They do not show which create org or parent it was saved with.

Several rules the setup implies are never exercised:
- a create org given by number or id resolves the same as by name;
- each row takes the strategy of its own create org;
- narrowing the allowed create orgs refuses an org that was accepted before;
- override rows go through the same create-org checks.

Cover these so the import path is pinned down, not only its failure messages.

The tests drive the import events of the open form in batches and read the printed trace. The strongest positive check is in `newRowTakesItsResolvedCreateOrgStrategyAndParent`. There the trace must show `value useOrg = 100`, `value createOrg = 100`, the disabled org field, `value ctrlstrategy = "5"` and the full saved JSON. Everywhere else in new mode a passing row is checked only by the prefix `import row N: `.

In `createOrgThatIsMissingUnknownAmbiguousFrozenOrNotCreatableCancelsTheRow`, row 6 has `"createorg":{"id":101}`. The test asserts only `import row 6: `. If id lookup resolved to the wrong org, or if the org ended up as the root org 100, that line would still be printed and the test would pass.

The same weakness appears twice in the tree test. N4 under P3 is checked with `import row 3: `. The N5 row saved after `setting assignundetail` is checked with `import row 0: `. Neither shows that the parent number P3 resolved to row 12 or that the create org became 101.

I will not widen every existing assertion into a full JSON string. I will add only the leading part of the saved JSON for those rows, for example `"number":"N6","createorg":101,`.

I use the leading part because the order number, createorg, parent, useorg… is shown by the one full JSON in the new-row test. For rows whose create org is 101, nothing in the setup shows which strategy the host picks. The only strategy entry has createorg 100. Asserting the tail for those rows would mean guessing at behaviour the setup does not define. So the sharpened checks stop after the parent.

For row 6 I also add `value useOrg = 101\nvalue createOrg = 101`. I can rely on it being unique to that row. The cancelled rows in that batch print their cancel lines back to back, as the existing joined assertion shows, so no other org-101 trace can appear there.

Next, the resolution by name is pinned, but resolution by number and by id on the happy path is not. XX and 999 are only tested as failures. A new test imports two rows in one batch, one with `{"number":"G"}` and one with `{"id":100}`. Both should produce the same JSON tail the name produced in the first test. That tail is `"createorg":100,"useorg":100,"srccreateorg":100,"ctrlstrategy":"5","org":100}`, with no parent key because these rows have no parent.

For example, nothing in this batch would fail if the number lookup silently fell back to the setting org 100. In this batch that fallback would even print the right value. So the test also needs a case where the resolved org differs from the setting org.

The strategy test provides that case, and it targets a real gap. The header says strategy 5 comes from the entry whose createorg is 100, but no test shows the lookup depends on the row's create org. I add a second `bd_bdctrlstrtgy` document with a new id: basedataview 2, cu 101, and one entry giving createorg 101 strategy "1". The file header says data a test adds is seen by its later imports.

Then one batch imports N1 with S1 and N2 with G. N1 must trace `value org = 101\nenable false: org\nvalue ctrlstrategy = "1"\nimport row 0: ` and save `"srccreateorg":101,"ctrlstrategy":"1","org":101}`. N2 must still trace `value ctrlstrategy = "5"` just before `import row 1: `. That last check catches a strategy cached from the first row and reused for the whole batch.

The header also says only orgs 100, 101 and 102 may create rows. Today this is pinned only through S3, which was never allowed. I add a test that imports N1 with S1 and sees `import row 0: `. It then runs `setting createorgs 100` and imports the identical row again, expecting the same message row 5 gets: 找不到有权创建的业务组织，请检查功能权限或控制规则是否配置正确。

This shows the check reads the setting at import time rather than from a snapshot taken when the form opened. The prefix `import row 0: ` cannot match the cancelled line by accident, because the character after the row number is a colon in one and a space in the other.

Override mode is tested only through key matching and use rights. Since the create org there is resolved as the use org (useOrg 101, createOrg 100 for E1), the org lookup errors should apply there too. A new test imports three override rows keyed by number: E1 with XX, E1 with the ambiguous name 子公司二, and E1 with G.

It expects the same two cancel messages as the new-mode test, back to back. The third row is expected at `import row 2: {"id":20,`, the same shape the update test expects for row 0. That check also confirms cancellations in override mode do not stop the batch.

The new tests only add to what earlier tests expect. They reuse messages and trace shapes already asserted here, and they add data and settings only inside their own bodies, so the `@BeforeEach` setup stays the baseline for every other test. I keep `importRows` as is and drop no existing assertion. The assignundetail case changes only in that its output is kept in `out` so it can be checked twice.

@@ -59,6 +59,31 @@
     }
 
     @Test
+    void createOrgGivenByNumberOrIdResolvesLikeTheName() {
+        // G is the number and 100 the id of the org named 集团, so both rows resolve as the name does
+        // above and are saved in the same batch. Neither row names a parent.
+        String out = importRows("{\"importtype\":\"new\"}",
+            "{\"number\":\"N1\",\"createorg\":{\"number\":\"G\"}},{\"number\":\"N2\",\"createorg\":{\"id\":100}}");
+        assertContains(out, "import row 0: ");
+        assertContains(out, "import row 1: ");
+        assertContains(out, "\"number\":\"N1\",\"createorg\":100,\"useorg\":100,\"srccreateorg\":100,\"ctrlstrategy\":\"5\",\"org\":100}");
+        assertContains(out, "\"number\":\"N2\",\"createorg\":100,\"useorg\":100,\"srccreateorg\":100,\"ctrlstrategy\":\"5\",\"org\":100}");
+    }
+
+    @Test
+    void eachRowTakesTheStrategyOfItsOwnCreateOrg() {
+        // Org 101 gets its own entry with strategy 1, while org 100 keeps strategy 5 from the setup.
+        run("data bd_bdctrlstrtgy {\"id\":5,\"basedataview\":2,\"cu\":101,\"entryentity\":[{\"id\":6,\"createorg\":101,\"ctrlstrategy\":\"1\"}]}");
+        String out = importRows("{\"importtype\":\"new\"}",
+            "{\"number\":\"N1\",\"createorg\":{\"number\":\"S1\"}},{\"number\":\"N2\",\"createorg\":{\"number\":\"G\"}}");
+        assertContains(out, "value useOrg = 101\nvalue createOrg = 101");
+        assertContains(out, "value org = 101\nenable false: org\nvalue ctrlstrategy = \"1\"\nimport row 0: ");
+        assertContains(out, "\"number\":\"N1\",\"createorg\":101,\"useorg\":101,\"srccreateorg\":101,\"ctrlstrategy\":\"1\",\"org\":101}");
+        // The second row of the batch takes its own org's strategy, not the first row's.
+        assertContains(out, "value org = 100\nenable false: org\nvalue ctrlstrategy = \"5\"\nimport row 1: ");
+    }
+
+    @Test
     void createOrgThatIsMissingUnknownAmbiguousFrozenOrNotCreatableCancelsTheRow() {
         // Rows 0 to 5 each fail a different create-org check and row 6 passes. Row 0 has no create
         // org. XX and 999 match no org. The name 子公司二 matches both 102 and 103. S2 is frozen in
@@ -78,6 +103,19 @@
             + "import row 5 cancelled: 找不到有权创建的业务组织，请检查功能权限或控制规则是否配置正确。\n");
         // A cancelled row does not stop the later rows of the same batch.
         assertContains(out, "import row 6: ");
+        // Row 6 is resolved by its id to org 101 and saved with it.
+        assertContains(out, "value useOrg = 101\nvalue createOrg = 101");
+        assertContains(out, "\"number\":\"N6\",\"createorg\":101,");
+    }
+
+    @Test
+    void narrowingTheCreateOrgsCancelsARowThatPassedBefore() {
+        String row = "{\"number\":\"N1\",\"createorg\":{\"number\":\"S1\"}}";
+        assertContains(importRows("{\"importtype\":\"new\"}", row), "import row 0: ");
+        // With only org 100 left to create rows, org 101 is refused the way S3 is above.
+        run("setting createorgs 100");
+        assertContains(importRows("{\"importtype\":\"new\"}", row),
+            "import row 0 cancelled: 找不到有权创建的业务组织，请检查功能权限或控制规则是否配置正确。");
     }
 
     @Test
@@ -93,6 +131,8 @@
         assertContains(out, "import row 1 cancelled: 上级P2：该数据被禁用，请先启用再新增下级明细。\n");
         assertContains(out, "import row 2 cancelled: “共享” 型策略下，所有层级的创建组织必须相同。\n");
         assertContains(out, "import row 3: ");
+        // The parent number P3 is matched to row 12.
+        assertContains(out, "\"number\":\"N4\",\"createorg\":101,\"parent\":12,");
         // P3 (of org 101) is assigned to org 100, which holds a row below it: org 101 may not add below P3
         run("sql insert into t_bd_demotreeUseReg (fdataid, fuseorgid, fisassign) values (12, 100, '1')",
             "data bd_demotree {\"id\":13,\"number\":\"C3\",\"createorg\":100,\"parent\":12,\"ctrlstrategy\":\"1\",\"enable\":\"1\"}");
@@ -102,8 +142,9 @@
         assertContains(out, "import row 0 cancelled: P3在组织：“集团”存在下级资料或个性化记录，不允许添加下级资料。");
         // After the assignundetail setting, the identical row is saved.
         run("setting assignundetail bd_demotree");
-        assertContains(importRows("{\"importtype\":\"new\"}", "{\"number\":\"N5\",\"createorg\":{\"number\":\"S1\"},\"parent\":{\"number\":\"P3\"}}"),
-            "import row 0: ");
+        out = importRows("{\"importtype\":\"new\"}", "{\"number\":\"N5\",\"createorg\":{\"number\":\"S1\"},\"parent\":{\"number\":\"P3\"}}");
+        assertContains(out, "import row 0: ");
+        assertContains(out, "\"number\":\"N5\",\"createorg\":101,\"parent\":12,");
     }
 
     @Test
@@ -133,4 +174,17 @@
         // Only masterid is named in the message, and row 1 still runs after row 0 is cancelled.
         assertContains(out, "import row 0 cancelled: 导入数据列解析异常， 列为【masterid】，值为【x】。\nimport row 1 ");
     }
+
+    @Test
+    void overrideRowsPassTheSameCreateOrgChecks() {
+        // An unknown number or a shared name cancels an override row as it does a new one, and a
+        // good row after them is still updated.
+        String out = importRows("{\"importtype\":\"override\",\"KeyFields\":\"number\"}",
+            "{\"number\":\"E1\",\"createorg\":{\"number\":\"XX\"}},"
+            + "{\"number\":\"E1\",\"createorg\":{\"name\":\"子公司二\"}},"
+            + "{\"number\":\"E1\",\"createorg\":{\"number\":\"G\"}}");
+        assertContains(out, "import row 0 cancelled: 编码为“XX”的组织不存在。\n"
+            + "import row 1 cancelled: 名称为“子公司二”的组织存在重复数据，请使用组织编码执行导入操作。\n");
+        assertContains(out, "import row 2: {\"id\":20,");
+    }
 }
